When the cached category table is stale and the reload from the underlying factory fails, the previously good copy has already been thrown away. A lookup running at the same time can then hit missing data or be told that an existing code or name does not exist. A failed reload should leave the last complete copy usable, still pass its exception to the caller that triggered it, and be tried again on the next access.

When isCacheCurrent reports the copy stale, checkCache_ replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which performs the fetch through factory_.obtain(Criteria.ANY). That order is the cause of the problem. If the fetch throws, the exception leaves checkCache_ with nothing put back. The monitor is released while two maps are empty and two fields are null. The nested synchronized blocks do not help, because they guard the objects being discarded and undo nothing on failure.

The caller that triggered the reload sees the exception, which is right. The trouble is for another thread whose own check has already passed. The lookups probably take the monitor a second time to read after checkCache_ returns, so a failed reload can slip in between. Say the old copy holds a row with code "A1". Under the present lines, after the throw, codeCache_ is an empty TreeMap, so get("A1") gives null, which reads as "no such code", and anything that dereferences aCache_ meets a null. With the new order the same failure leaves codeCache_, nameCache_, mCache_ and aCache_ untouched, and get("A1") still gives the row from the last complete load.

I want initialize_ to build everything in local variables and assign the fields only once the loop is finished. checkCache_ then just calls it when the copy is stale. The early return on a non-null mCache_ has to go, since a reload now starts with the old map still in place and would otherwise do nothing. Catching the exception in checkCache_ and restoring the saved fields would also work, but it needs saving and restoring code for each field and is easier to get wrong. Swallowing the exception and serving the old rows silently would change what the triggering caller is told, so I leave that alone. The nested locks go as well, because both methods are synchronized on the factory itself.

The timestamp needs the most care. Today timeWhenCachePrimed_ is set before the fetch, which is harmless while a failure also nulls mCache_. Once the old copy survives, stamping early would pair old rows with a new time, and isCacheCurrent could then accept them as fresh and never reload. So I still take the time before the fetch, to keep changes made during the fetch dated after the copy, but store it only together with the new maps. After a failure the old time remains and the next access should be judged stale again; that isCacheCurrent decides purely from the time passed in still has to be checked. The comment on that field needs to follow, as does the class overview that speaks of emptying the maps.

The cost is that both copies are held in memory while a reload runs, which I accept for a category table. Codes removed from the table still vanish after a successful reload, because each load starts with fresh maps. A test should use a delegate that succeeds, then throws, then succeeds with one row removed, with the table reported stale. It should pin down that the exception reaches the triggering caller, that the four caches and the time are unchanged after the failure, and that the following access reloads and no longer finds the removed code.

@@ -2,7 +2,7 @@
  * Serves category rows read-only from an in-memory copy of the whole table, indexed by key, by
  * code and by name, and reloaded when the table manager reports the copy stale. Every public
  * lookup first calls checkCache_, which primes the cache through initialize_ or, when stale,
- * empties the code and name maps and rebuilds the array and key map. The no-argument count and
+ * loads a complete new copy before letting go of the old one. The no-argument count and
  * obtain forms apply a default filter of active rows within valid time, while code and name
  * lookups read their maps without it. Criteria queries clone the array, optionally sort it, filter
  * it through ObjectMatcher and cut a page by offset and count.
@@ -36,7 +36,7 @@
    */
   private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_IdTaskProbCategory");
   /**
-   * Set at the start of each load and handed to isCacheCurrent as the moment the cached copy
+   * Start of the last completed load, handed to isCacheCurrent as the moment the cached copy
    * reflects.
    */
   private java.sql.Timestamp timeWhenCachePrimed_;
@@ -85,50 +85,27 @@
     if (manager_.isCacheCurrent("STD_IdTaskProbCategory", timeWhenCachePrimed_)) return; // fresh enough
     // otherwise the cache is not current - reinitialize  
 
-    // let go of the other caches
-    synchronized(codeCache_)
-    {
-      // Fresh maps are needed because initialize_ only adds entries; without them a code removed
-      // from the table would stay findable.
-      codeCache_ = new TreeMap();
-
-      synchronized(nameCache_)
-      {
-        nameCache_ = new TreeMap();
-
-        synchronized (aCache_)
-        {
-
-          synchronized(mCache_)
-          {
-            // Nulled first because initialize_ returns at once while mCache_ is non-null.
-            mCache_ = null;
-            aCache_ = null;
-
-            // build this cache now
-            initialize_();
-          }
-
-        }
-
-      }
-
-    }
+    // The old copy stays in place until the new one is complete, so it survives a failed load.
+    initialize_();
 
   }
  
   private synchronized void initialize_ ()
   {
-    if (mCache_ != null) return;
+    // Everything is built in locals and assigned to the fields only at the end, so a load that
+    // throws leaves the previous copy and its timestamp as they were.
  
     // Stamped before the fetch, so a change made while the fetch runs is dated after the cached
     // copy.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp loadStarted = new Timestamp(System.currentTimeMillis());
  
 
     IdentityTaskProblemCategory[] ents = factory_.obtain(Criteria.ANY);
 
+    // Fresh maps on every load, so a code or name removed from the table does not stay findable.
     Map mc = new TreeMap();
+    Map codes = new TreeMap();
+    Map names = new TreeMap();
  
     // Walks from last to first, so when rows share a key, code or name, the row earlier in the
     // array wins in every map.
@@ -141,14 +118,17 @@
         String uniqueString = e.getCode();
         // Rows with a null code stay out of the code index; for a non-null String, String.valueOf
         // returns the same text.
-        if (uniqueString != null) codeCache_.put(String.valueOf(uniqueString), e);
+        if (uniqueString != null) codes.put(String.valueOf(uniqueString), e);
       }
       {
         String uniqueString = e.getName();
-        if (uniqueString != null) nameCache_.put(String.valueOf(uniqueString), e);
+        if (uniqueString != null) names.put(String.valueOf(uniqueString), e);
       }
     }
 
+    timeWhenCachePrimed_ = loadStarted;
+    codeCache_ = codes;
+    nameCache_ = names;
     mCache_ = mc;
     // The array keeps delegate order and feeds criteria queries; the maps serve exact lookups.
     aCache_ = ents;
